Prune settings that make no sense are accepted without a trace. An hour of 25, a minute of 61 or a negative prune interval is stored like any other value, and nothing tells an operator why history pruning later misbehaves. Please have such values leave a warning in the log that names the setting, the value received and what was expected. This is diagnostics only: every value must still be stored and returned exactly as given, with no exception and no default put in its place. The comments should describe the new behaviour truthfully.

The three prune setters are bare assignments today. `setPruneHour` takes any int, and so do `setPruneMinute` and `setPruneIntervalInMsecs`. The field comment even says that 25 or 61 is stored as given. Such a value travels on quietly to whatever schedules the pruning, and by then nothing says where it came in. The setter is the earliest point where this class sees the bad number, so that is where I want the diagnostic.

I limit this to the prune settings because their limits need no guessing. An hour runs from 0 to 23 and a minute from 0 to 59, and the comment already reads 3 and 30 together as 03:30. For the interval, a negative length of time is never sensible. I don't warn on an interval of zero: it is what a fresh object holds, and I can't tell from here whether some reader gives it a meaning. The archive length stays unchecked for a similar reason, since I would have to invent a limit for it.

The interval case has a concrete cause worth mentioning in the message. The field comment notes that an int of milliseconds ends at about 24.8 days. Thirty days is 2,592,000,000 ms, which wraps to -1702967296 when worked out in int arithmetic. Under the present lines that number is stored without a word. Under the new ones it is still stored, and a warning reports `pruneIntervalInMsecs=-1702967296` with a hint about the overflow. The check can't catch every overflow: fifty days wraps round to a positive 25032704, which looks like an ordinary interval. The sign is the only evidence the setter has.

For the hour, `setPruneHour(25)` currently leaves 25 in the field and says nothing. Afterwards the field still holds 25 and the log has "Suspicious history setting pruneHour=25, expected 0 to 23". With `setPruneHour(3)` nothing is logged, before or after. Rejecting or clamping bad values would be the obvious stronger alternative, but it would change what callers get. The form class copies these values out through the getters, and it also builds new objects of this type, so an exception or a silently altered number could surface in the web pages. I therefore assign first and warn second.

The logging goes through `java.util.logging`, because I see no logging library in use around these lines and the standard one adds no dependency. A single private helper builds the message, so the three setters differ only in the setting they store and name, in their condition and in the text for the expected range. I pass the number as a string on purpose: a numeric parameter would go through `MessageFormat` and come out with grouping separators, which makes searching the log for the exact value harder.

One less obvious choice is that the helper looks the logger up on each call and doesn't keep it in a static field. The parent type is probably serializable, though that still has to be checked. If it is, and no explicit `serialVersionUID` is declared, a static initializer would alter the computed default and could break exchange with older serialized objects. A private static method doesn't enter that computation. The lookup happens only for a suspicious value, so its cost hardly matters.

Some comments would become false and have to move with the behaviour. The class comment says there are no range checks at all, the archive comment says it is stored unchecked like the other numbers, and the hour comment denies any range check. Each needs to say what is now true, including that a warned value is stored anyway. The warning repeats each time an object is filled with the same bad value; I accept that, because remembering earlier warnings would add state to a plain settings holder.

A test should attach a handler to the logger named after the class and pin the edges. Hours -1 and 24 warn while 0 and 23 don't; minutes -1 and 60 warn while 0 and 59 don't; an interval of -1 warns while 0 and `Integer.MAX_VALUE` don't. In every case the getter must return exactly the number passed in. One assertion on the formatted text for -1702967296 would also keep the separators from creeping in.

@@ -2,7 +2,8 @@
  * Holds the history settings as plain fields. For each kind of tracked object (APs, stations,
  * wired stations, tags, rogues, rogue APs, rogue clients, interferers) it keeps some mix of an
  * enabled flag, a tracking flag and an interval, plus shared archive and prune settings. Setters
- * store values as given, with no range or consistency checks, and no field depends on another. Any
+ * store values as given, and no field depends on another. The three prune setters also log a
+ * warning when a value cannot belong to a working schedule, but store it all the same. Any
  * rule linking a flag to its interval, or the general rogue settings to the rogue AP and rogue
  * client ones, lives with the code that reads these values. Boolean getters use the get prefix for
  * the first group of fields and the is prefix for the later ones.
@@ -11,6 +12,9 @@
 
 import com.lorrono.datamodel.cmn.AesObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * How often the location server stores the history of each kind of device, and how long it keeps it.
  */
@@ -25,18 +29,17 @@
      */
     private int apHistoryIntervalInMins;
     /**
-     * Like the other numbers, stored unchecked; a value of 0 stays 0, with no default put in its
-     * place.
+     * Stored unchecked; a value of 0 stays 0, with no default put in its place.
      */
     private int archiveLenInDays;
     /**
-     * The prune hour and prune minute are separate ints with no range check, so 25 or 61 is stored
-     * as given. Read together, 3 and 30 would give 03:30.
+     * The prune hour and prune minute are separate ints. An hour of 25 or a minute of 61 is logged
+     * as a warning by its setter, yet stored as given. Read together, 3 and 30 would give 03:30.
      */
     private int pruneHour;
     /**
      * As an int, the largest value is 2,147,483,647, about 24.8 days in milliseconds; a longer
-     * interval cannot be stored.
+     * interval cannot be stored. One that has wrapped to a negative number is logged as a warning.
      */
     private int pruneIntervalInMsecs;
     private int pruneMinute;
@@ -115,6 +118,9 @@
 
     public void setPruneHour(int pruneHour) {
         this.pruneHour = pruneHour;
+        if (pruneHour < 0 || pruneHour > 23) {
+            warnPruneSetting("pruneHour", pruneHour, "0 to 23");
+        }
     }
 
     public int getPruneIntervalInMsecs() {
@@ -123,6 +129,10 @@
 
     public void setPruneIntervalInMsecs(int pruneIntervalInMsecs) {
         this.pruneIntervalInMsecs = pruneIntervalInMsecs;
+        if (pruneIntervalInMsecs < 0) {
+            warnPruneSetting("pruneIntervalInMsecs", pruneIntervalInMsecs,
+                    "0 or more (over about 24.8 days overflows an int)");
+        }
     }
 
     public int getPruneMinute() {
@@ -131,6 +141,21 @@
 
     public void setPruneMinute(int pruneMinute) {
         this.pruneMinute = pruneMinute;
+        if (pruneMinute < 0 || pruneMinute > 59) {
+            warnPruneSetting("pruneMinute", pruneMinute, "0 to 59");
+        }
+    }
+
+    /**
+     * Logs a prune setting that cannot belong to a working schedule. The logger is looked up here
+     * and not kept in a static field, because a static initializer would change the default
+     * serialVersionUID of a serializable class.
+     */
+    private static void warnPruneSetting(String name, int value, String expected) {
+        // The value goes in as text so that the log shows it without grouping separators.
+        Logger.getLogger(AesHistoryParams.class.getName()).log(Level.WARNING,
+                "Suspicious history setting {0}={1}, expected {2}",
+                new Object[] {name, Integer.toString(value), expected});
     }
 
     public int getRogueAPHistoryIntervalInMins() {
